The breathe card can show nonsense when its inputs are bad. A negative recorded breathe time, or a negative timeout setting, produces a negative percentage such as "-75%" or "-16%" on the progress view. A zero timeout only avoids this because of how float Infinity and NaN happen to convert. Bad inputs should never give a negative or undefined percentage, and the completed text should come up whenever no time remains. Separately, asking for a time item outside 1 to 5 silently gives null. Callers need a way to fail loudly with a message naming the bad index.

Today setBreatheData takes the bean's breathe time as value, or 0 for a null bean, and then computes the percentage as (int) ((1.0F * value / timeout) * 100F). The result is capped at 100 but never floored. The remaining text then subtracts value from the timeout, and it reads BleConfig.getInstance().getTimeout() twice more to do it. The existing comment admits that a zero timeout only behaves because of float rules. Infinity casts to Integer.MAX_VALUE and is then capped to 100, and 0/0 gives NaN, which casts to 0. That is correct by accident.

Negative inputs are not covered at all. With a timeout of -60 and a value of 45, the division gives -0.75 and the progress becomes -75. Because that is not above 100, the cap leaves it alone, and the view receives "-75%" and a current progress of -75. With a timeout of 60 and a corrupt breathe time of -10, the progress is -16 and the label shows "-16%". The target text then reads the undone text followed by ":70", which is more than the whole timeout. Neither is a real state, and the card should not pretend it is.

I want the percentage to come from a small static helper that takes value and timeout and always returns something between 0 and 100. It will be package-visible so a test can call it directly without inflating a view. Inside it, a value of 0 or less gives 0. A timeout of 0 or less, with a positive value, gives 100. Otherwise it computes (long) value * MAX_PROGRESS / timeout and takes the minimum of that and MAX_PROGRESS.

I considered keeping the float expression and just adding a floor at 0. That would leave the Infinity and NaN behaviour in place as the thing the zero-timeout case depends on. Integer arithmetic in a long states the rule directly and cannot overflow for large breathe times. It also floors exactly where the float version only truncated after rounding. For ordinary inputs the two agree: value 45 with timeout 60 gives 4500 / 60 = 75, the same 75 as before.

The zero-timeout results stay what they are today. Value 0 with timeout 0 gives 0%, and a positive value with timeout 0 gives 100%. A negative timeout is now treated the same way as zero, because neither describes a usable target. So value 45 with timeout -60 shows 100% instead of -75%, and value 0 with timeout -60 shows 0%.

Separately, the bean's breathe time is clamped with Math.max(0, ...) when it is read. A negative recorded time then behaves like no time at all. The case of value -10 with timeout 60 becomes 0% with the undone text and ":60". That is exactly what a null bean already produces. The comment about null beans is widened to say this.

The timeout is read once into a local. The percentage and the remaining text then rest on the same number, instead of three separate calls that could in principle disagree if the setting changed between them. The completed or undone decision becomes "timeout <= 0 || value >= timeout". That matches the old "timeout - value <= 0" for every non-negative timeout. It also avoids the subtraction, which could overflow for a large negative timeout and a large value.

In the undone branch, timeout is greater than value and value is at least 0, so timeout - value is strictly positive. The old Math.max(0, ...) wrapper is no longer needed. For timeout 60 and value 45 the text is still the undone text followed by ":15". For a value of 60 or more it is still the completed text.

The comment above the old float line has to go, since it describes the Infinity and NaN casting that no longer happens. The comment saying that one capped number feeds both the label and the drawn progress stays true. Both still take the same progress variable, now coming from the helper.

Two constants are added at the top of the class. MAX_PROGRESS holds the 100 used by the helper. TIME_ITEM_COUNT holds the 5 used in the index error message. This keeps the numbers in one place rather than scattered as literals in a message and a calculation.

For getTimeItem, the current contract is that any index outside 1 to 5 returns null and callers must check. A caller in the breathe fragment area probably relies on that, so I keep getTimeItem exactly as it is. Turning it into a throwing method would change what existing callers get for bad input.

Instead I add requireTimeItem. It uses the same lookup but throws an IllegalArgumentException whose message names the index and the allowed range, for example "Breathe time item index 0 is out of range, expected 1 to 5". Callers that treat a bad index as a programming error get a clear failure at the lookup, instead of a NullPointerException somewhere later. The getTimeItem Javadoc gains a pointer to it, and the message is formatted with Locale.ENGLISH like the existing target text. No new imports are needed: Locale is already imported, and Math and IllegalArgumentException come from java.lang.

A test should cover the helper with value 45 and timeout 60 giving 75, and value 90 with timeout 60 capping at 100. It should also check value 0 with timeout 0 giving 0, value 5 with timeout 0 giving 100, value 45 with timeout -60 giving 100, and value -10 with timeout 60 giving 0. Finally, requireTimeItem(0) and requireTimeItem(6) should throw with the index in the message, while indexes 1 to 5 return the same items as getTimeItem.

@@ -23,6 +23,11 @@
 import app.binding.BreatheCardBinding;
 
 public class CalendarBreatheViewItem extends LinearLayout {
+    /** Number of breathe time items on the card, addressed by a 1-based index. */
+    private static final int TIME_ITEM_COUNT = 5;
+    /** Upper bound of the percentage shown by the progress view. */
+    private static final int MAX_PROGRESS = 100;
+
     public final BreatheCardBinding binding;
 
     public CalendarBreatheViewItem(Context context, AttributeSet attrs) {
@@ -39,18 +44,16 @@
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     public void setBreatheData(BreatheBean bean) {
-        // A null bean counts as 0, giving 0% and the full timeout as remaining.
+        // A null bean counts as 0, giving 0% and the full timeout as remaining. A negative
+        // breathe time cannot be real, so it also counts as 0 instead of producing a negative
+        // percentage or a remaining amount larger than the timeout.
         int value = 0;
         if (bean != null) {
-            value = bean.getBreatheTime();
+            value = Math.max(0, bean.getBreatheTime());
         }
-        // Float division avoids integer truncation before scaling: value 45 with timeout 60 gives
-        // 75. A timeout of 0 gives Infinity, which casts to Integer.MAX_VALUE and is then capped
-        // to 100; 0/0 gives NaN, which casts to 0.
-        int progress = (int) ((1.0F * value / BleConfig.getInstance().getTimeout()) * 100F);
-        if (progress > 100) {
-            progress = 100;
-        }
+        // Read the timeout once so the percentage and the remaining text rest on the same number.
+        int timeout = BleConfig.getInstance().getTimeout();
+        int progress = computeProgress(value, timeout);
 
         // The same capped number feeds both the label and the drawn progress, so they always
         // agree.
@@ -58,12 +61,30 @@
         binding.breatheProgress.setCurrentProgress(progress);
         // For example, timeout 60 and value 45 show the undone text followed by ":15", while a
         // value of 60 or more shows the completed text.
-        if (BleConfig.getInstance().getTimeout() - value <= 0) {
+        // A timeout of 0 or less has no usable target, so nothing remains and it counts as done.
+        if (timeout <= 0 || value >= timeout) {
             binding.tvTarget.setText(getContext().getString(R.string.text_completed));
         } else {
             binding.tvTarget.setText(String.format(Locale.ENGLISH, "%s:%d", getResources().getString(R.string.text_undone),
-                    Math.max(0, BleConfig.getInstance().getTimeout() - value)));
+                    timeout - value));
         }
+    }
+
+    /**
+     * Turns a breathe time and a timeout into a percentage between 0 and 100. A time of 0 or less
+     * gives 0. A timeout of 0 or less means no usable target, so any recorded time counts as
+     * complete. A bad setting therefore never shows a negative or undefined percentage.
+     */
+    static int computeProgress(int value, int timeout) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (timeout <= 0) {
+            return MAX_PROGRESS;
+        }
+        // Long arithmetic keeps value * 100 from overflowing for very large breathe times.
+        long progress = (long) value * MAX_PROGRESS / timeout;
+        return (int) Math.min(MAX_PROGRESS, progress);
     }
 
     /**
@@ -104,7 +125,7 @@
 
     /**
      * The index is 1-based; any value outside 1 to 5 returns null, so callers must check the
-     * result.
+     * result, or use requireTimeItem to fail with a message that names the bad index.
      */
     public BreatheTimeItem getTimeItem(int index) {
         switch (index) {
@@ -122,6 +143,19 @@
         return null;
     }
 
+    /**
+     * Same lookup as getTimeItem, but an index outside 1 to 5 throws an IllegalArgumentException
+     * that names the index and the allowed range instead of returning null.
+     */
+    public BreatheTimeItem requireTimeItem(int index) {
+        BreatheTimeItem item = getTimeItem(index);
+        if (item == null) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Breathe time item index %d is out of range, expected 1 to %d", index, TIME_ITEM_COUNT));
+        }
+        return item;
+    }
+
     public interface BreatheTitleBarListener {
     }
 }
